An input or output variable can only be removed from a transformation set by passing the variable itself, so a repeated variable always loses its first occurrence. Callers should be able to remove the variable at a given position and get it back, keeping the others in order.

Removal today is by value only. `removeInputVariable` and `removeOutputVariable` hand the variable to the `remove` of the underlying list, which takes out the first equal element and answers with a boolean. A caller who knows a position rather than an object has no direct way to use it, and if the same variable is listed twice, the later entry cannot be singled out. Callers already work by position, for instance reading input 0 of a set, so removal by position fits how the class is used.

I am adding an `int` overload of each method that delegates to the list's positional `remove` and returns the variable taken out. Returning the element is more useful than a boolean here, since a valid index always removes something and the caller may want to insert that variable elsewhere. Reusing the existing names keeps the pairs matched, and the overloads cannot be confused: a `VariableComplexType` argument, or a literal null, still resolves to the existing method with its boolean result.

Take inputs A, B, A. Calling `removeInputVariable(A)` returns true and leaves B, A, whichever A was meant. With the new overload, `removeInputVariable(2)` returns the last A and leaves A, B, while `removeInputVariable(0)` returns the first A and leaves B, A. For those three inputs, index 3 or -1 throws `IndexOutOfBoundsException` and the contents stay as they were. I leave that check to `ArrayList` instead of repeating it, because its positional `remove` already rejects an index equal to the size.

A test should pin down the duplicate case on both lists, the returned reference, the order of the remaining variables, and the exception for a negative index, for an index equal to the size and for an empty list. It should also confirm that removing an input leaves the outputs alone, and that removal by object still returns true or false as before.

@@ -166,10 +166,27 @@
 		return removed;
 	}
 
+	public VariableComplexType removeInputVariable(
+			int index)
+			throws java.lang.IndexOutOfBoundsException {
+		// Removes exactly the input at the index and shifts later inputs left; ArrayList rejects
+		// an index below 0 or not below the current size.
+		return (VariableComplexType) _inputVariableList
+				.remove(index);
+	}
+
 	public boolean removeOutputVariable(
 			VariableComplexType vOutputVariable) {
 		boolean removed = _outputVariableList.remove(vOutputVariable);
 		return removed;
+	}
+
+	public VariableComplexType removeOutputVariable(
+			int index)
+			throws java.lang.IndexOutOfBoundsException {
+		// Same contract as the indexed removal of an input.
+		return (VariableComplexType) _outputVariableList
+				.remove(index);
 	}
 
 	public void setInputVariable(
